A LocalMusicScanJob can run either a session scan or a song scan, depending on the constructor, but nothing in the class ties the stored inputs to that choice. Every job carries the fields of both kinds, half of them unset or empty. Calling the method that belongs to the other kind fails with an UninitializedPropertyAccessException that only names an internal field. A job should hold exactly the inputs of its own kind, fixed at construction. The wrong call should fail before any work starts, with an IllegalStateException saying what the job must be built from. Correct use must behave as it does today.

The class has two constructors and two entry points, and each constructor serves only one of them. The first one takes a session, request, filter and minDuration for runSession. The second takes minDuration, a scanner and three string sets for scanSongs. The fields do not express this pairing. They sit side by side as one flat group, and a reader has to compare the constructor bodies to learn which of them are meaningful in a given object.

The cause of the poor failure is the use of lateinit for the four object fields session, request, filter and scanner. With lateinit, the compiler accepts a constructor that never assigns the field, and the omission only surfaces on the first read. In runSession that read is session.waiters, and in scanSongs it is this.scanner. Both are accidental guards: they work because those lines happen to come first, and the exception they raise talks about a property that the caller never sees.

The three sets are weaker still. They start as emptySet(), so a job built for a session scan has a pathSet, typeSet and excludeSet that look like legitimate empty filters. Only the unset scanner keeps them from being used. If scanSongs were ever reordered, or the scanner gained a default, those empty sets could pass for real input without any complaint. The fields are also var although only the constructors have reason to set them.

I want the choice of constructor to be a value that the object holds. A private sealed class Mode with two subclasses, Mode.Session and Mode.Songs, does that. Each subclass lists its inputs as non-null constructor properties, so it cannot exist half filled. The job then needs one property, mode, declared as val. Kotlin requires every secondary constructor to assign it, which turns a forgotten assignment into a compile error.

A cheaper fix is to test isInitialized on session and scanner at the top of each method. That would improve the message, but the flat fields, the default empty sets and the mutability would all remain, and each check would cover one field on behalf of its neighbours. The opposite extreme is two separate public classes. That is arguably the cleanest model, but it would break any code that constructs a LocalMusicScanJob today, so I keep the one public type and both constructor signatures.

Each method begins by casting mode to the subclass it needs with as?, and falls back to error(...) when the cast gives null. For runSession I place this ahead of everything else, including the try block. A wrongly built job therefore never enters the code with the finally clause, and there is no session for it to touch anyway. In scanSongs the check also comes first, before the collection URI is resolved.

After the check I copy the inputs into locals that carry the old field names: session, request, filter and minDuration in one method, and scanner, the three sets and minDuration in the other. The remaining statements can go on using those names, so the order of the work does not need to move. I considered data classes with destructuring, which would be shorter, but pathSet, typeSet and excludeSet are all Set<String>, and positional destructuring would let two of them be swapped without a type error. For the same reason the second constructor passes its arguments to Mode.Songs by name.

Take a job built with the first constructor and a minDuration of 30000, on which someone calls scanSongs(). Under the present lines, val scanner = this.scanner throws UninitializedPropertyAccessException for the scanner property. Under the new lines, mode is a Mode.Session, the cast to Mode.Songs gives null, and the call throws IllegalStateException with the text "scanSongs needs a job built from a scanner and path, type and exclusion sets". The mirrored mistake, runSession on a song job, gives "runSession needs a job built from a session, request and filter".

For a correct call, take the second constructor with 30000, a pathSet of "/music" and an empty excludeSet. Today the fields hold those objects, and afterwards the locals in scanSongs hold the same references and the same 30000. I do not copy the sets, so a caller that mutates a set after construction still sees the effect it sees now. Whether anyone relies on that is doubtful, but changing it is not part of this work.

The exception's type and message are the one difference a caller can notice. Both types are RuntimeExceptions, so a broad handler still catches the new one. One detail deserves care: on the JVM, CancellationException is itself a subclass of IllegalStateException. The exception from error(...) is a plain IllegalStateException, so a handler for CancellationException will not mistake it for cancellation. The header comment names the old exception and the lateinit fields, so it has to be rewritten too.

Tests should pin down both wrong pairings, checking for IllegalStateException and the message, and should confirm that a rejected runSession fails before it suspends. A test of the valid song path should use distinct values for pathSet, typeSet and excludeSet and check that each reaches the scanner in its own role, since a mix-up among three sets of the same type is the likeliest slip in this kind of rewrite. A session test should likewise check that the request, filter and minimum duration arrive unchanged.

@@ -3,8 +3,10 @@
  * supplies a session, request and filter for runSession. runSession marks the session as scanning,
  * runs a ScanInvocation under the session mutex, then settles the session's waiters. The second
  * constructor supplies a scanner and path, type and exclusion sets for scanSongs. scanSongs turns
- * each matching media item into a SongEntry. Each method reads lateinit fields that only its own
- * constructor sets, so calling the other method throws UninitializedPropertyAccessException.
+ * each matching media item into a SongEntry. Each constructor stores its inputs as one immutable
+ * Mode, and each method checks for the Mode it needs before it does any work. Calling the method
+ * that belongs to the other constructor throws IllegalStateException, and the message says what the
+ * job must be built from.
  */
 package unnamed
 
@@ -17,14 +19,29 @@
 import kotlinx.coroutines.job
 
 class LocalMusicScanJob {
-    private lateinit var session: ScanSession
-    private lateinit var request: ScanRequest
-    private lateinit var filter: ScanFilter
-    private val minDuration: Long
-    private lateinit var scanner: LocalMusicScanner
-    private var pathSet: Set<String> = emptySet()
-    private var typeSet: Set<String> = emptySet()
-    private var excludeSet: Set<String> = emptySet()
+    // The inputs of one kind of scan. Each subclass lists everything its method needs, so a job
+    // never holds unset or placeholder values for the other kind.
+    private sealed class Mode {
+        // Inputs for runSession.
+        class Session(
+            val session: ScanSession,
+            val request: ScanRequest,
+            val filter: ScanFilter,
+            val minDuration: Long,
+        ) : Mode()
+
+        // Inputs for scanSongs.
+        class Songs(
+            val scanner: LocalMusicScanner,
+            val pathSet: Set<String>,
+            val typeSet: Set<String>,
+            val excludeSet: Set<String>,
+            val minDuration: Long,
+        ) : Mode()
+    }
+
+    // Chosen by the constructor and fixed for the life of the job.
+    private val mode: Mode
 
     constructor(
         session: ScanSession,
@@ -32,7 +49,7 @@
         filter: ScanFilter,
         minDuration: Long,
     ) {
-        this.session = session; this.request = request; this.filter = filter; this.minDuration = minDuration
+        this.mode = Mode.Session(session, request, filter, minDuration)
     }
 
     constructor(
@@ -42,11 +59,24 @@
         typeSet: Set<String>,
         excludeSet: Set<String>,
     ) {
-        this.minDuration = minDuration
-        this.scanner = scanner; this.pathSet = pathSet; this.typeSet = typeSet; this.excludeSet = excludeSet
+        // Named arguments, because the three sets share one type and could be swapped unnoticed.
+        this.mode = Mode.Songs(
+            scanner = scanner,
+            pathSet = pathSet,
+            typeSet = typeSet,
+            excludeSet = excludeSet,
+            minDuration = minDuration,
+        )
     }
 
     suspend fun runSession(scope: CoroutineScope) {
+        // Checked before the try block, so a job of the other kind fails without side effects.
+        val inputs = mode as? Mode.Session
+            ?: error("runSession needs a job built from a session, request and filter")
+        val session = inputs.session
+        val request = inputs.request
+        val filter = inputs.filter
+        val minDuration = inputs.minDuration
         val completion = session.waiters
         val job = scope.coroutineContext.job
         var cancellation: CancellationException? = null
@@ -73,7 +103,13 @@
     }
 
     suspend fun scanSongs(): List<SongEntry> {
-        val scanner = this.scanner
+        val inputs = mode as? Mode.Songs
+            ?: error("scanSongs needs a job built from a scanner and path, type and exclusion sets")
+        val scanner = inputs.scanner
+        val pathSet = inputs.pathSet
+        val typeSet = inputs.typeSet
+        val excludeSet = inputs.excludeSet
+        val minDuration = inputs.minDuration
         // The collection URI is resolved but not passed on to the scan.
         val collection: Uri = if (Build.VERSION.SDK_INT >= 29) {
             MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
